When building a UI.AAA.SetTargetRights request, callers have to pad the allow and deny lists by hand before they can set one position, and the two lists easily drift apart. The reply's per-position lists are optional, so finding the error code for one position needs its own checks. Make both directions workable by position, leaving the message's fields and names as they are.

Both permission and deny_permission start as empty ArrayLists, and an entry's meaning comes only from its index. Nothing ties the two together. A caller who wants to touch position 3 on a fresh request cannot simply call set on the list, because there is no element there yet. It has to add three fillers first, and then do the same for the other list. Forgetting one filler shifts a right onto another position without any failure on the client side.

The reply has the mirror problem. Its per-position lists, such as deny_permission_errorReason, are marked optional, so a list can be absent altogether, and I should not assume that one which is present is as long as the request. A direct get is therefore unsafe, and whoever wants to know what happened to position 3 must check for null and for length first.

I add setPermissionAt to the request, taking the index and both flags, so one call always writes the pair. It fills a list that is too short with false and then stores the value. The simpler route would be to start both lists at a fixed length, but I have no basis here for choosing that length, and it would alter what an untouched request carries. For the reply I add permissionErrorAt and denyPermissionErrorAt, which return the stored ENUM_UIC_ERROR_REASON or null. I keep them as two methods instead of a single yes-or-no answer, because the enum may have a value meaning no error, and the caller should judge that value itself.

Take a fresh request and position 3 with allow true and deny false. Today permission.set(3, true) throws IndexOutOfBoundsException. With setPermissionAt(3, true, false), permission becomes false, false, false, true and deny_permission becomes four times false. A later setPermissionAt(1, false, true) changes only index 1 in both lists and keeps the length at four. On the reply, permissionErrorAt(3) gives null when permission_error is null and also when it holds two entries, where a plain get would throw in either case.

A negative index on the request fails in list.set before either list changes, which is right for a programming mistake. On the reply it gives null if the list is absent and throws if it is present; I accept that. Callers who also fill the lists directly can still leave them at different lengths beyond the index they set. The new methods carry no MessageBusName, so they should not affect the wire form, though it is worth checking that the serializer works from annotated fields only. Tests should pin the padding, the overwrite of an existing position, the negative index, and the reply lookup for an absent, a short and a filled list. The errorReason lists get no lookup, since the need is for the code.

@@ -41,6 +41,22 @@
 
 	@MessageBusName("deny_permission")
 	public List<Boolean> deny_permission = new ArrayList<Boolean>();
+
+	/**
+	 * Writes the allow and deny flags of one position. A list that is too short is first filled
+	 * with false, so both flags end up at the same index.
+	 */
+	public void setPermissionAt(int index, boolean allow, boolean deny) {
+		putAt(permission, index, allow);
+		putAt(deny_permission, index, deny);
+	}
+
+	private static void putAt(List<Boolean> list, int index, boolean value) {
+		while (list.size() <= index) {
+			list.add(Boolean.FALSE);
+		}
+		list.set(index, value);
+	}
 
 	/**
 	 * Sent as a String, while the Get*Rights replies return session access as
@@ -106,6 +122,24 @@
 		@MessageBusOptional
 		public List<MBStringID> deny_permission_errorReason;
 
+		/**
+		 * Error code for one position of permission, or null if the reply carries none there.
+		 */
+		public ENUM_UIC_ERROR_REASON permissionErrorAt(int index) {
+			return errorAt(permission_error, index);
+		}
+
+		/**
+		 * Same as permissionErrorAt, for deny_permission.
+		 */
+		public ENUM_UIC_ERROR_REASON denyPermissionErrorAt(int index) {
+			return errorAt(deny_permission_error, index);
+		}
+
+		private static ENUM_UIC_ERROR_REASON errorAt(List<ENUM_UIC_ERROR_REASON> errors, int index) {
+			return errors != null && index < errors.size() ? errors.get(index) : null;
+		}
+
 		@MessageBusName("sessionaccess.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON sessionaccess_error;
